The gamble chance rules and the vampire blood cap are plain integer game rules with no bounds. An operator can type any integer, such as 150 for a chance or -20 for the blood cap, and each place that reads the raw value has to guard against that on its own. We want one shared way to read these three rules that always gives a usable number: a chance between 0 and 100, and a cap of zero or more. Stored values and defaults must stay exactly as they are.

The class declares static game rule keys in the player category. Three of them are integers: gambleItAllAwayChance defaults to 65, gambleItAllAwayChanceAmped defaults to 25, and maxVampBlood defaults to 100. They are built with GameRules.IntegerValue.m_46312_ and given only a default. The comment on MAX_VAMP_BLOOD already says that no bounds are given, so zero or negatives can be stored. The same holds for both chance rules. Today every caller reads the value straight off the level's rules with m_46215_, as the blood procedure does twice, and gets whatever integer is stored.

That raw read is the gap. A chance is probably a percentage, given the defaults of 65 and 25, and it only makes sense from 0 to 100. A blood cap below zero cannot be reached. Each caller would have to repeat the same clamping, and any caller that forgets it acts oddly once an operator types a bad value. The rule keys live here, so this is the natural home for the readers that interpret them.

I could declare the rules with bounds so that bad values are never stored. IntegerValue here is only created through m_46312_ with a default, and I would rather not depend on other factory forms I cannot confirm. Refusing values would also change how the gamerule command acts, and saved worlds may already hold out-of-range numbers. Clamping when the value is read leaves the rule names, defaults and stored data untouched. It only adds a safe way to read them.

So I add two public static helpers at the end of the class. getGambleChance takes a GameRules and a boolean for the amped variant. It picks GAMBLE_IT_ALL_AWAY_CHANCE_AMPED or GAMBLE_IT_ALL_AWAY_CHANCE, reads it with m_46215_ as callers already do, and clamps the result with Math.max(0, Math.min(100, ...)). getMaxVampBlood reads MAX_VAMP_BLOOD and applies Math.max(0, ...). Both keys in the ternary have the same type, Key<IntegerValue>, so the lookup compiles as is. Callers would pass world.m_6106_().m_5470_(), the object they already call m_46215_ on, so moving a procedure over later means passing that object to a helper instead of calling m_46215_ on it. The existing procedures keep their raw reads for now and still get exactly what they get today. Nothing outside this class has to change.

Some comments need updating too. The header says other code looks up a value by key, and should now mention the clamped helpers. The MAX_VAMP_BLOOD comment stays true about what can be stored, but it should say that the helper treats a negative as zero. The first chance rule gets a comment pointing at the helper and its 0 to 100 range, which also covers the amped rule through the same method.

Here are some example values. If gambleItAllAwayChance is set to 150, a raw read gives 150 and getGambleChance(rules, false) gives 100. If the amped rule is set to -5, the raw read gives -5 and getGambleChance(rules, true) gives 0. If both are at their defaults, the helper gives 65 and 25, the same as the raw read. If maxVampBlood is -20, the raw read gives -20 and getMaxVampBlood gives 0. At the default it gives 100 either way. Zero passes through unchanged in all three cases, and so does exactly 100 for the chances.

A test should set each integer rule to a value below, inside and above the range, and check the helper's output. The cases are 150 giving 100, -5 giving 0, and 65 giving 65 for each chance flag. For the blood cap, -20 should give 0 and 100 should give 100. The test should also check that a raw m_46215_ read still returns the stored out-of-range number, which pins down that storage and the gamerule command are unaffected.

@@ -2,7 +2,8 @@
  * Declares the mod's world game rules as static keys in the player category, each paired with a
  * default value: integer rules for two chances and a blood cap, and boolean switches for vow
  * behaviour. The keys are built by static initializers when the class first loads, and other code
- * looks up a level's current value by key.
+ * looks up a level's current value by key, or through the helpers at the end of the class, which
+ * keep the gamble chances within 0 to 100 and the blood cap at zero or above.
  */
 package net.mcreator.bindingvow.init;
 
@@ -13,7 +14,8 @@
 public class BindingvowModGameRules {
 	/**
 	 * Rule names are the keys used by the gamerule command and stored with the world, so renaming
-	 * one drops saved values back to the default.
+	 * one drops saved values back to the default. Read the chance through getGambleChance to get a
+	 * value within 0 to 100 whatever the stored number is.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> GAMBLE_IT_ALL_AWAY_CHANCE = GameRules.m_46189_("gambleItAllAwayChance", GameRules.Category.PLAYER,
 			GameRules.IntegerValue.m_46312_(65));
@@ -48,7 +50,7 @@
 			GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	/**
 	 * No bounds are given here, so any integer the command accepts can be stored, including zero
-	 * or negatives.
+	 * or negatives. Reading through getMaxVampBlood treats a negative value as zero.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> MAX_VAMP_BLOOD = GameRules.m_46189_("maxVampBlood", GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(100));
 	/**
@@ -57,4 +59,21 @@
 	public static final GameRules.Key<GameRules.BooleanValue> KAORI_FOR_COMBOS = GameRules.m_46189_("kaoriForCombos", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(false));
 	public static final GameRules.Key<GameRules.BooleanValue> BINDING_VOW_SIX_EYES_VOWS_ALLOWED = GameRules.m_46189_("bindingVowSixEyesVowsAllowed", GameRules.Category.PLAYER,
 			GameRules.BooleanValue.m_46250_(true));
+
+	/**
+	 * Gamble chance from the plain or amped rule, kept within 0 to 100, since the rules themselves
+	 * store any integer.
+	 */
+	public static int getGambleChance(GameRules rules, boolean amped) {
+		int chance = rules.m_46215_(amped ? GAMBLE_IT_ALL_AWAY_CHANCE_AMPED : GAMBLE_IT_ALL_AWAY_CHANCE);
+		return Math.max(0, Math.min(100, chance));
+	}
+
+	/**
+	 * Blood cap from the rule, never below zero, so a negative setting acts as an empty cap rather
+	 * than an unreachable one.
+	 */
+	public static int getMaxVampBlood(GameRules rules) {
+		return Math.max(0, rules.m_46215_(MAX_VAMP_BLOOD));
+	}
 }
